When an error dialog is shown over a host that implements QuitListener, that host's close() is usually called twice. On API 17 and later, pressing Accept or "contact developer" calls close() from the button handler. The dismiss listener then calls it again, because pressing a button also dismisses the dialog. This affects both the fatal error dialog and the shared error dialog. A host whose close() finishes the activity, tears down state or navigates away runs that work a second time. Each dialog should close its host at most once, however it is left.

The fatal dialog and the shared error dialog, showErrorDialogFull, close their host in the same way. The positive button calls `((QuitListener) context).close()` when the context is a QuitListener. In the shared dialog this also requires `close` to be true. The neutral "contact developer" button does the same after starting the chooser. On JELLY_BEAN_MR1 and later, an OnDismissListener makes the same call too. The comment above the dismiss listener in showErrorDialogFull already says that a QuitListener host "gets close from both the button and this listener". The double call is known and written down, but nothing prevents it.

The cause is that AlertDialog dismisses itself after any button click, so both handlers fire. Take showErrorDialogFull with close true, a QuitListener host, API 17 or later, and the user pressing Accept. Today the host's close() runs once from the positive handler and once more from the dismiss listener. If the user taps outside or presses back, only the dismiss listener fires, so close() runs once. Pressing the neutral button on the fatal dialog first starts the email chooser, then calls close(), then gets close() again on dismissal. Some hosts implement close() as a finish plus cleanup; BaseExportJRepActivity, for example, implements QuitListener. For them the second call is at best wasted and at worst repeats side effects on an activity that is already finishing.

The comment near the dismiss listener suggests an obvious alternative: drop the close calls from the buttons on API 17 and later and rely only on the dismiss listener. I don't like that for two reasons. It puts a version check inside every button lambda. It also changes the order in the neutral button path, where close() today comes right after startActivity inside the handler, not on dismissal. Devices below API 17 still need the button calls, because the dismiss listener is never set there. Splitting the behaviour by version in three lambdas per dialog is easy to get wrong.

Instead I'll make every exit path call one shared closer that only works the first time. A small private static helper, closeHostOnce(context, close), returns a Runnable. If `close` is false or the context is not a QuitListener, it returns a no-op, which keeps the current gating exactly. Otherwise it casts once and keeps a one-element boolean array as a flag, so the first run() calls close() and later runs return. Each dialog creates its own closer right before building the AlertDialog.Builder, and the positive, neutral and dismiss handlers all call that one Runnable. The first handler to fire closes the host and the others do nothing. This works the same on every API level.

A boolean array is enough here. Button clicks and dismiss callbacks are delivered on the main thread, so there is no concurrent access and an AtomicBoolean would only add an import for nothing. The flag is per dialog, not static, so two error dialogs shown one after another on the same host each keep their own state. Whether the host should tolerate more than one close() across separate dialogs stays its own concern, as it is today.

The order inside each handler is unchanged. The neutral buttons still write the error log, build the send intent and start the chooser before closing. The fatal dialog still logs to analytics before anything else, and showErrorDialogFull still writes errorLog to logcat and reports `cause` only when it is non-null. The pre-API 17 branch works as before: the dismiss listener is never installed there, so the button call is the only one, and the closer runs once.

Take the same example, Accept on API 17 or later with close true, after the change. The positive handler runs the closer, which calls close() and sets the flag. The dismiss listener then runs the closer, which sees the flag and returns. The host gets exactly one close(). With close false, as in the location rename error path that passes false, the helper returns a no-op. Nothing closes, which matches the current `close && ...` guards. A context that is not a QuitListener also gets a no-op, as it does now.

The comments need updating because they describe the old double call. The note above the dismiss listener in showErrorDialogFull should say that buttons and the listener share one closer. The API 17 comment in showFatalErrorDialog should say the same. The javadoc of showFatalErrorDialog should say the host is closed at most once per dialog, and the javadoc of showErrorDialogFull should say so as well. The new helper gets a short javadoc explaining what it does and its no-op cases.

No public signature changes. showErrorDialog, showErrorDialogWithCause and showErrorDialogQuit still forward to showErrorDialogFull with the same arguments. Callers that pass true, such as the one that calls showErrorDialogQuit with a stack trace, get the same dialog. The only difference they can notice is that close() is no longer called a second time. The helper is private, so nothing outside depends on its name.

A test should pin down the count. Use a QuitListener context that records close() calls. Click the positive button on each dialog and check the count is one after dismissal. Do the same for the neutral button when errorLog is non-null. Dismiss without a button and check the count is one. Pass close false and check the count stays zero. Run the cases on API 17 or later and, if the test setup allows, on an earlier level, where the button path alone must still give one call.

@@ -242,17 +242,17 @@
 
     /**
      * Reports the error text to analytics as an exception first. Accepting, sending the report
-     * and, on API 17 and later, dismissal each close a QuitListener host.
+     * and, on API 17 and later, dismissal each lead to closing a QuitListener host, which happens
+     * at most once per dialog.
      */
     public static void showFatalErrorDialog(final Context context, String msg, final String errorLog) {
         ReportAndRunApplication.analyticsTracker.logException(new Exception(errorLog));
+        final Runnable closeHost = closeHostOnce(context, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.fatal_error_dialog_title);
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.accept, (dialog, which) -> {
-            if (context instanceof QuitListener) ((QuitListener) context).close();
-        });
+        builder.setPositiveButton(R.string.accept, (dialog, which) -> closeHost.run());
         builder.setNeutralButton(R.string.error_dialog_contact_developer, (dialog, which) -> {
 
             //Write log file
@@ -281,15 +281,14 @@
             context.startActivity(Intent.createChooser(intent,
                     context.getString(R.string.send_error_report_intent_title)));
 
-            if (context instanceof QuitListener) ((QuitListener) context).close();
+            closeHost.run();
         });
 
         // AlertDialog.Builder gained setOnDismissListener in API 17, so older devices close the
-        // host only through the buttons.
+        // host only through the buttons. On newer ones the buttons and this listener share
+        // closeHost, so a button press followed by its dismissal closes the host only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(dialog -> {
-                if (context instanceof QuitListener) ((QuitListener) context).close();
-            });
+            builder.setOnDismissListener(dialog -> closeHost.run());
         }
         builder.show();
     }
@@ -316,9 +315,31 @@
     }
 
     /**
+     * Returns a closer shared by one dialog's buttons and dismiss listener, so that whichever
+     * fires first closes the host and the rest do nothing. It is a no-op when close is false or
+     * the context is not a QuitListener. Dialog callbacks arrive on the main thread, so a plain
+     * flag is enough.
+     */
+    private static Runnable closeHostOnce(final Context context, final boolean close) {
+        if (!close || !(context instanceof QuitListener)) {
+            return () -> {
+            };
+        }
+
+        final QuitListener listener = (QuitListener) context;
+        final boolean[] closed = {false};
+        return () -> {
+            if (closed[0]) return;
+            closed[0] = true;
+            listener.close();
+        };
+    }
+
+    /**
      * Shared body of the error dialogs. It writes errorLog to logcat and reports cause to
      * analytics only when it is non-null. The contact button is offered only when errorLog is
-     * non-null, and close gates every call to QuitListener.close.
+     * non-null, close gates every call to QuitListener.close, and the host is closed at most
+     * once per dialog.
      */
     public static void showErrorDialogFull(Context context, String msg, String errorLog, Throwable cause, boolean close) {
         Log.e("DialogUtils", "ShowErrorDialogue: " + errorLog);
@@ -326,12 +347,12 @@
             ReportAndRunApplication.analyticsTracker.logException(cause);
         }
 
+        final Runnable closeHost = closeHostOnce(context, close);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.error_dialogue_title);
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.accept, (dialog, which) -> {
-            if (close && context instanceof QuitListener) ((QuitListener) context).close();
-        });
+        builder.setPositiveButton(R.string.accept, (dialog, which) -> closeHost.run());
 
         if (errorLog != null) {
             builder.setNeutralButton(R.string.error_dialog_contact_developer, (dialog, which) -> {
@@ -361,17 +382,15 @@
                 context.startActivity(Intent.createChooser(intent,
                         context.getString(R.string.send_error_report_intent_title)));
 
-                if (close && context instanceof QuitListener) ((QuitListener) context).close();
+                closeHost.run();
 
             });
         }
 
-        // Buttons also dismiss the dialog, so with close true a QuitListener host gets close from
-        // both the button and this listener.
+        // Buttons also dismiss the dialog, but they and this listener share closeHost, so with
+        // close true a QuitListener host is closed only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(dialog -> {
-                if (close && context instanceof QuitListener) ((QuitListener) context).close();
-            });
+            builder.setOnDismissListener(dialog -> closeHost.run());
         }
         builder.show();
     }
